Deal-statistics streams are fixed once built. A tick-and-deal screen that switches to another trading day, flips the sort, or changes the session or bid/ask filter has to rebuild the whole request. That means repeating all nine parameters through the longest constructor, and it is easy to drop greyMarket or a filter along the way.

There is also no clean way to ask whether a returned stream answers the query currently on screen. The only key mixes in the subscription flag.

I want two things. First, a way to vary one dimension of an existing request while keeping the rest. Second, a way to compare the query itself, with subscription state ignored. Existing keys and constructors must behave exactly as they do today.

Today the class is a plain value holder for a deal-statistics query. It has market, symbol, greyMarket, type, bidOrAskType, marketTimeType, tradeDay, sortType and sortMode, all private with getters only. It also has a dealStaticsData slot that setData fills after the response arrives. The constructors form a chain from two arguments up to nine, and only the nine-argument form assigns fields. Once built, a stream cannot be re-aimed at another day or another sort order.

The trouble shows up whenever a screen changes one parameter. Take a stream built with the two-argument form for market m and symbol s. It has greyMarket 100, tradeDay null and zeros everywhere else. To ask for the same statistics on another day d, a caller has to write the nine-argument constructor by hand and read every field back through the getters. The shorter constructors are no help: the only one that accepts a tradeDay also forces greyMarket to 100. So a stream built with a non-default greyMarket loses it through any shortcut.

The second gap is identity. getKeyValue is the only description of "which query is this". It ends with isSubscribe, so a subscribed and an unsubscribed stream for the same query never share a key. Code that wants to drop a stale response still has to decide whether it belongs to the current request. It has nothing to compare with except the nine getters.

I will add four derivation methods next to the constructors: withTradeDay, withSort, withMarketTimeType and withBidOrAskType. Each builds a fresh stream through the nine-argument constructor. It copies every field from this one and swaps in only the given values. withSort takes sortType and sortMode together, because a sort change in a list usually touches both and they only make sense as a pair.

I will not mutate fields through setters. The stream's key is computed from its fields, and anything already registered under the old key would silently stop matching. A new object leaves the old request, and whatever is subscribed under its key, untouched.

The derived stream deliberately carries no dealStaticsData. The data attached to the old stream answers the old query, so copying it would let a screen show day d's header over the previous day's numbers. The subscription flag is also left as the constructors leave it. The derived stream is a new request that the caller subscribes or queries on its own. I will say both things in the javadoc so nobody expects either to carry over.

For identity I add getRequestKey. It is the existing key text minus the trailing subscription part, so getKeyValue becomes getRequestKey plus ":" and isSubscribe. Its output stays character for character what it is today. The subscription machinery presumably relies on that string, so keeping it stable matters more than any tidiness.

Next to it I add isSameRequest(DealStaticsStream). It returns false for null, true for the same instance, and otherwise compares the nine parameters field by field. I compare fields rather than the key strings on purpose. With strings, a null market and the literal text "null" would print the same and wrongly compare equal. market, symbol and tradeDay go through Objects.equals, which needs a new java.util.Objects import. For tradeDay this also avoids comparing boxed Long values by reference, which would fail for two equal days outside the small cached range. The int fields compare with ==.

I considered a builder instead of the with-methods, since the constructor chain almost invites one. Callers build these streams through the existing constructors and factory helpers, though, and a builder would be a second way to do what the constructors already do. The real need is "same request, one thing different". The with-methods express exactly that and reuse the nine-argument constructor as the single place where fields are stored.

I also considered overriding equals. But SubscribableStream subclasses are probably compared or stored by key elsewhere, and changing object equality could quietly alter how streams are deduplicated. A named method that ignores subscription state says what it does and changes nothing for existing code.

Here are examples with values. Take a = new DealStaticsStream(m, s). Today its key is "DealStaticsStream->" + m + ":" + s + ":100:0:0:0:null:0:0:" + isSubscribe. a.withTradeDay(d) gives a stream whose request key is "DealStaticsStream->" + m + ":" + s + ":100:0:0:0:" + d + ":0:0". greyMarket stays 100 and everything else stays 0.

Now take b = new DealStaticsStream(m, s, 3, 1, 2, d, 1, 1), with greyMarket defaulted to 100. b.withSort(2, 0) keeps greyMarket 100, type 3, bidOrAskType 1, marketTimeType 2 and tradeDay d, and has sortType 2 and sortMode 0. b.isSameRequest(b.withSort(1, 1)) is true. b.isSameRequest(b.withSort(2, 0)) is false. a.isSameRequest(b) is false because type differs.

Edge cases. A null tradeDay passed to withTradeDay is allowed and gives the same null-day state that the shorter constructors produce. Two streams that both have tradeDay null compare as the same request. One with null and one with a value do not. A derived stream with unchanged values, such as withSort(sortType, sortMode), is a distinct object but the same request. That is the expected answer for isSameRequest.

None of the calls made today change behaviour. The constructors are untouched except for a comment on the nine-argument one. The getters and setData remain as they are. The factory helpers and the HTTP handler, which reads the greyMarket through sortMode getters and calls setData, work exactly as before.

Tests should pin down three things. First, getKeyValue returns the same string as before for a stream from each constructor. Second, each with-method changes only its own field(s), preserves a non-default greyMarket, and returns a stream whose getDealStaticsData is null even when the source had data. Third, isSameRequest is true for equal parameters including equal tradeDay values above the boxed-Long cache range, false when any single parameter differs, and false for null.

@@ -3,11 +3,16 @@
  * DealStaticsData, and offers a chain of constructors that fill in defaults. Each shorter
  * constructor delegates to the next longer one, ending at the nine-argument form that stores every
  * field. The result is attached afterwards with setData.
+ *
+ * A stream is never changed once built: the with-methods derive a new request that differs in one
+ * dimension, and getRequestKey / isSameRequest describe the query apart from its subscription state.
  */
 package com.yx.quote.domainmodel.stream;
 
 import com.yx.quote.domainmodel.base.SubscribableStream;
 import com.yx.quote.domainmodel.model.quote.data.DealStaticsData;
+
+import java.util.Objects;
 
 public class DealStaticsStream extends SubscribableStream {
     private String market;
@@ -61,6 +66,39 @@
         return dealStaticsData;
     }
 
+    /**
+     * Describes the query alone: every request parameter, without the subscription flag and
+     * without any attached data. getKeyValue is this text followed by the subscription flag.
+     */
+    public String getRequestKey() {
+        return "DealStaticsStream->" + market + ":" + symbol + ":" + greyMarket + ":" + type + ":" + bidOrAskType + ":" + marketTimeType + ":" + tradeDay + ":" + sortType + ":" + sortMode;
+    }
+
+    /**
+     * True when other asks for exactly the same deal statistics as this stream, whether or not
+     * either of them is subscribed and whatever data they hold.
+     */
+    public boolean isSameRequest(DealStaticsStream other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(market, other.market)
+                && Objects.equals(symbol, other.symbol)
+                && greyMarket == other.greyMarket
+                && type == other.type
+                && bidOrAskType == other.bidOrAskType
+                && marketTimeType == other.marketTimeType
+                && Objects.equals(tradeDay, other.tradeDay)
+                && sortType == other.sortType
+                && sortMode == other.sortMode;
+    }
+
+    /**
+     * Stores every field; the shorter constructors and the with-methods all end here.
+     */
     public DealStaticsStream(String market, String symbol, int greyMarket, int type, int bidOrAskType, int marketTimeType, Long tradeDay, int sortType, int sortMode) {
         this.market = market;
         this.symbol = symbol;
@@ -100,6 +138,36 @@
     }
 
     /**
+     * Returns a request for the same stock, filters and sort on another trading day; tradeDay may
+     * be null, as the shorter constructors leave it. Like every with-method, the result carries no
+     * data and is not marked as subscribed by this call.
+     */
+    public DealStaticsStream withTradeDay(Long tradeDay) {
+        return new DealStaticsStream(market, symbol, greyMarket, type, bidOrAskType, marketTimeType, tradeDay, sortType, sortMode);
+    }
+
+    /**
+     * Returns the same request ordered by the given sortType and sortMode.
+     */
+    public DealStaticsStream withSort(int sortType, int sortMode) {
+        return new DealStaticsStream(market, symbol, greyMarket, type, bidOrAskType, marketTimeType, tradeDay, sortType, sortMode);
+    }
+
+    /**
+     * Returns the same request for another marketTimeType.
+     */
+    public DealStaticsStream withMarketTimeType(int marketTimeType) {
+        return new DealStaticsStream(market, symbol, greyMarket, type, bidOrAskType, marketTimeType, tradeDay, sortType, sortMode);
+    }
+
+    /**
+     * Returns the same request with another bidOrAskType filter.
+     */
+    public DealStaticsStream withBidOrAskType(int bidOrAskType) {
+        return new DealStaticsStream(market, symbol, greyMarket, type, bidOrAskType, marketTimeType, tradeDay, sortType, sortMode);
+    }
+
+    /**
      * Writes the dealStaticsData field that getDealStaticsData reads; the setter and getter names
      * differ.
      */
@@ -111,6 +179,6 @@
     public String getKeyValue() {
         // greyMarket is part of the key, so a stream built with the default 100 never shares a key
         // with one built with another value.
-        return "DealStaticsStream->" + market + ":" + symbol + ":" + greyMarket + ":" + type + ":" + bidOrAskType + ":" + marketTimeType + ":" + tradeDay + ":" + sortType + ":" + sortMode + ":" + isSubscribe;
+        return getRequestKey() + ":" + isSubscribe;
     }
 }
